On the home screen, the average score and average putts can show figures that mean nothing. When the stats carry a zero average, the user sees "0.0", and when the value is blank, the field is simply empty. The best score beside them already shows "---" when it has no positive value, so a player without usable stats gets a mix of placeholder and false numbers. Both averages should show "---" whenever there is no positive, finite average to display. Real averages must look exactly as they do today, and non-blank text that is not a number should still appear as it is.

The kind 0 branch fills three figures from the same StatsScores object, but it doesn't apply the same idea of "no value" to all of them. Best score is shown only when getScore() is above zero, and otherwise becomes "---". The two averages become "---" only when the stats object or the string itself is null. Anything else goes to Double.parseDouble and is formatted with one decimal, whatever the number turns out to be.

That null check is the cause. An average score string of "0" isn't null and isn't "---", so it parses to 0.0 and comes out as "0.0" in a locale with a decimal point. A best score of 0 in the same stats gives "---". A golf average of zero strokes or zero putts is not a result anyone can play, so it most likely means that nothing has been recorded. The user then sees one field admitting there is no data and another claiming a perfect average.

The blank string goes wrong by a different route. Double.parseDouble("") throws NumberFormatException, the catch prints the trace, and the variable keeps its original content, so an empty string is what gets styled and set on the view. A string of spaces behaves the same way. "NaN" and "Infinity" are also accepted by parseDouble, so they pass through the formatter and reach the screen as words rather than as a figure.

I want one rule for both averages, in one place. The score and putts blocks are the same code with different variable names, and adding the extra conditions to each would leave two copies that can drift apart. A small private formatAverage that takes the raw string and returns the display text fits better, with the placeholder held in a constant that the best score line uses too. Each average then only has to supply its string, or null when stats is null, and the null handling of the getter's result moves into the shared method.

Inside that method, null, blank text and "---" return the placeholder before any parsing, so blank text no longer prints a stack trace. After parsing, I reject the value with !(value > 0) rather than value <= 0, because every ordering comparison with NaN is false and the second form would let it through. Positive infinity needs its own check. What survives is formatted with the same "%.1f" and default locale as now.

I considered turning every parse failure into "---" as well, but I'm leaving that alone. The existing comment states that the raw string is shown when parsing fails, and a value such as "92,4" would be unparsable here yet still readable to the user. Hiding it would lose information. So "N/A" or "92,4" is displayed unchanged, with the trace still printed, and only blank text stops being treated as something worth showing.

Concretely, "92.36" gives "92.4" before and after, or "92,4" in a comma-decimal locale. "0" gives "0.0" today and "---" afterwards; "-1.5" goes from "-1.5" to "---"; and "" goes from an empty field to "---". One edge remains: a tiny positive value such as "0.04" still rounds to "0.0". I don't think a real average can be that small, so I'm not adding a threshold for it.

Nothing has to change for callers: HomeFragment constructs this callback with itself and a kind of 0 or 1, and the constructor keeps its shape. The placeholder already goes through styleDecimalSize today, so showing it more often gives that method no new sort of input. A test should pin down both averages with null, "", " ", "0", "-1.5", "NaN", "Infinity", "N/A" and "92.36", fixing the default locale so that the decimal separator is predictable. It should also check that a best score of 0 still gives "---" and a positive one its plain number.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of one of two HomeFragment requests, chosen by kind. Kind 0 reads the user's
  * stats, formats average score, best score and average putts into three text views and then
- * redraws the score chart. Any other kind treats the value as a user id and requests that user's
- * reservations, passing a ReservationListCallback bound to the same fragment.
+ * redraws the score chart. A figure without a positive value is shown as "---". Any other kind
+ * treats the value as a user id and requests that user's reservations, passing a
+ * ReservationListCallback bound to the same fragment.
  */
 package app.golf.screens;
 
@@ -14,9 +15,31 @@
 import jp.co.valvilio.golf.playersapp.objects.restFulApi.model.StatsScores;
 
 public final class StatsResultCallback implements ResultConsumer {
+    private static final String NO_VALUE = "---";
     public final int kind;
     public final HomeFragment owner;
     public StatsResultCallback(HomeFragment fragment, int kind) { this.kind = kind; owner = fragment; }
+
+    // Reformats an average to one decimal in the default locale, so "92.36" becomes "92.4", or
+    // "92,4" in a comma-decimal locale. A null, blank, zero, negative or non-finite average gives
+    // "---". Any other text that fails to parse is returned as it is.
+    private static String formatAverage(String raw) {
+        if (raw == null || raw.trim().isEmpty() || raw.equals(NO_VALUE)) {
+            return NO_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            // The negated comparison also rejects NaN.
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return NO_VALUE;
+            }
+            return String.format(Locale.getDefault(), "%.1f", value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     @Override public final void accept(Object obj) {
         switch (kind) {
             case 0: {
@@ -27,31 +50,14 @@
 
                 StatsScores stats = target.userInfo.getUserInfo().getStatsScores();
 
-                // A null stats object or value shows "---"; otherwise the value is reformatted to
-                // one decimal in the default locale, so "92.36" becomes "92.4", or "92,4" in a
-                // comma-decimal locale. If parsing fails, the raw string is shown.
-                String fAvgScore = ((stats != null) && stats.getAvgScore() != null) ? stats.getAvgScore() : "---";
-                if (!fAvgScore.equals("---")) {
-                    try {
-                        fAvgScore = String.format(Locale.getDefault(), "%.1f", Double.parseDouble(fAvgScore));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                String fAvgScore = formatAverage((stats != null) ? stats.getAvgScore() : null);
 
                 BestScore bestScore = (stats != null) ? stats.getBestScore() : null;
                 // Only a positive best score is shown; 0, a negative value or a missing score
                 // shows "---".
-                String fBestScore = (bestScore != null && bestScore.getScore() > 0) ? String.valueOf(bestScore.getScore()) : "---";
+                String fBestScore = (bestScore != null && bestScore.getScore() > 0) ? String.valueOf(bestScore.getScore()) : NO_VALUE;
 
-                String fAvgPutt = ((stats != null) && stats.getAvgPutts() != null) ? stats.getAvgPutts() : "---";
-                if (!fAvgPutt.equals("---")) {
-                    try {
-                        fAvgPutt = String.format(Locale.getDefault(), "%.1f", Double.parseDouble(fAvgPutt));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                String fAvgPutt = formatAverage((stats != null) ? stats.getAvgPutts() : null);
 
                 // Each string goes through styleDecimalSize, including the "---" placeholder.
                 target.avgScoreValue.setText(HomeFragment.styleDecimalSize(fAvgScore));
